The add-car test only looks at the state after the whole flow has finished. It would still pass if the car were added as soon as the VIN was looked up, if it were already stored on the phone beforehand, or if the order's contracts were fetched along with the car's. Nothing covers a user who leaves the screen at the mileage step.

Please make the test pin down when the car is added, and cover leaving before the mileage is validated: no add request, the back office's car untouched, nothing stored on the phone. All existing checks must stay.

The class comment describes a sequence: the VIN is looked up, the mileage step sends the add request, and what follows stores the car. The test drives that sequence but asserts only once the activity is finishing. The check on the requests is a plain `contains`, so it says that the add request happened at some point, not that the mileage step caused it. The order of the steps is the interesting part of this screen, and at present it is described but not tested.

A concrete case shows the gap. Suppose the screen sends `POST /me/v1/user/vehicles/add` as soon as the VIN is validated, and the mileage step then goes on to finish as usual. With the present lines the test reaches the end, the recorded requests contain the POST, and that assertion passes. With the new lines the test stops between the two steps and asserts that the requests do not contain the POST, so the same behaviour fails right there, with the recorded requests as the message.

The final check on the phone has a similar weakness. `isVehiclePresent(VIN)` is asserted true at the end, but nothing establishes that it was false at the start. If a row were left behind by another test, or the setup stored the car, the assertion would hold without the flow doing anything. I ask the same question before the screen opens and expect false, which turns the last line into evidence of a change. It matters more once the class has a second case, because the two probably run in the same sandbox.

The contracts assertion carries a comment saying that the car's own contracts are wanted, not the order's, yet it only checks the first half. If the recorded requests hold both `GET /shop/v1/contracts/VR1URHNSSKW012345` and `GET /shop/v1/contracts/CMD-1`, the present lines pass. With the extra negative assertion they fail. This takes the comment at its word. `CMD-1` has to be the identifier of the order that the setup selects, and whether a legitimate refresh ever asks for the order's contracts during this flow still has to be checked when the test runs.

The missing case is the user who gets as far as the mileage and then leaves. I want the second test to go through the VIN step, type 12000 without pressing the button, and take the activity through pause, stop and destroy. Typing the number first makes the case stronger than leaving the field empty: it would catch a screen that sends whatever is in the field on its way out. Afterwards there must be no add request, the phone must not have the car, and the back office's record must be what it was.

For that last point I compare the text of `servers.store.car(VIN)` before and after, instead of checking single fields. The finished flow reads `email` and `mileage` from the record, but I don't know from here how an unowned car represents its missing owner, so asserting null or an empty value would be a guess. Comparing the whole record avoids it and covers every field at once. It relies on a lookup leaving the record alone, which is probably so for a read, and it has to be taken as a string up front because the store may well hand out the live object.

Two tests need the same opening and the same VIN step, so copying those lines is the obvious but poor option. The present body already repeats itself: it fills a field and clicks `btn_validate` twice, and builds the same failure message twice with a fully qualified `TextInputLayout` cast. I move these into small private methods: one opens the screen, one fills a field and validates, one performs the VIN step including its wait, one builds the failure text. Importing `TextInputLayout` makes that last one readable, and the `View` import goes because its only local variable goes.

The add request deserves a constant. Once it appears in negative assertions, a typo in a literal would make them pass for ever without testing anything. Sharing one value with the positive assertion in the finished flow means a wrong path makes that test fail, so the negative checks stay honest.

I considered covering an empty mileage or an unknown VIN too, since both input layouts can show an error. I leave them out: what the screen does then, and which text it shows, is not something these lines establish, and a test written on a guess pins the guess. A negative assertion also has a limit of its own: a request still in flight when it runs would be missed. In the VIN step the wait for `edit_mileage` comes first, so anything sent together with the lookup has very probably been recorded by then.

What stays is the whole set of existing checks: the result code 30, the add request, the car's contracts, the owner's email, the mileage 12000 and the car on the phone. The waits keep their conditions and their messages. The class comment gains a sentence on what must not happen before the mileage is validated, so that the description and the two cases say the same thing.

@@ -2,13 +2,14 @@
 
 import static com.peldeto.mym.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.EditText;
 
 import com.base.domain.repository.CarRepository;
+import com.google.android.material.textfield.TextInputLayout;
 import com.peldeto.bouser.mym.bo.UserCarMergeBO;
 import com.peldeto.mym.host.BackOffice;
 import com.peldeto.mym.host.SignedIn;
@@ -31,7 +32,8 @@
 /**
  * Adding a car by its VIN, as the app opens the add-car screen, with the user's order selected: the
  * VIN is looked up at the back office, the mileage step sends the add request, and the user data and
- * contracts that follow store the car.
+ * contracts that follow store the car. Until the mileage is validated nothing is added: leaving the
+ * screen at that step changes neither the back office nor the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCarActivityTest {
@@ -39,6 +41,8 @@
     private static final String EMAIL = "jane.doe@example.com";
     /** A car of the back office that no user owns yet. */
     private static final String VIN = "VR1URHNSSKW012345";
+    /** The request that makes the car the user's. */
+    private static final String ADD_REQUEST = "POST /me/v1/user/vehicles/add";
 
     private MakerServers servers;
 
@@ -64,27 +68,67 @@
 
     @Test
     public void vinThenMileageAddsTheCarAndStoresIt() {
-        ActivityController<?> controller = Robolectric.buildActivity(AddCarActivity.class,
-                ActivityHelperKt.intentTo(RuntimeEnvironment.getApplication(), Activities.AddCarActivity.INSTANCE)).setup();
-        AddCarActivity activity = (AddCarActivity) controller.get();
+        assertFalse(isOnThePhone());
+        AddCarActivity activity = open().get();
 
-        ((EditText) activity.findViewById(R.id.editVIN)).setText(VIN);
-        activity.findViewById(R.id.btn_validate).performClick();
-        waitFor(() -> activity.findViewById(R.id.edit_mileage) != null, () -> servers.requests + " "
-                + ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.textInputLayoutVIN)).getError());
+        validateVin(activity);
+        // looking the VIN up does not add the car by itself
+        assertFalse(servers.requests.toString(), servers.requests.contains(ADD_REQUEST));
 
-        ((EditText) activity.findViewById(R.id.edit_mileage)).setText("12000");
-        View validate = activity.findViewById(R.id.btn_validate);
-        validate.performClick();
-        waitFor(activity::isFinishing, () -> servers.requests + " " + ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.textInputLayoutMileage)).getError());
+        validate(activity, R.id.edit_mileage, "12000");
+        waitFor(activity::isFinishing, () -> stateOf(activity, R.id.textInputLayoutMileage));
 
         assertEquals(30, shadowOf(activity).getResultCode());
-        assertTrue(servers.requests.toString(), servers.requests.contains("POST /me/v1/user/vehicles/add"));
+        assertTrue(servers.requests.toString(), servers.requests.contains(ADD_REQUEST));
         // the added car's own contracts, not the order's
         assertTrue(servers.requests.toString(), servers.requests.contains("GET /shop/v1/contracts/" + VIN));
+        assertFalse(servers.requests.toString(), servers.requests.contains("GET /shop/v1/contracts/CMD-1"));
         assertEquals(EMAIL, servers.store.car(VIN).get("email").getAsString());
         assertEquals(12000, servers.store.car(VIN).get("mileage").getAsInt());
+        assertTrue(isOnThePhone());
+    }
+
+    @Test
+    public void leavingAtTheMileageStepAddsNothing() {
+        String before = servers.store.car(VIN).toString();
+        ActivityController<AddCarActivity> controller = open();
+        AddCarActivity activity = controller.get();
+
+        validateVin(activity);
+        // typed, but never validated
+        ((EditText) activity.findViewById(R.id.edit_mileage)).setText("12000");
+        controller.pause().stop().destroy();
+
+        assertFalse(servers.requests.toString(), servers.requests.contains(ADD_REQUEST));
+        assertEquals(before, servers.store.car(VIN).toString());
+        assertFalse(isOnThePhone());
+    }
+
+    /** Opens the add-car screen as the app does. */
+    private static ActivityController<AddCarActivity> open() {
+        return Robolectric.buildActivity(AddCarActivity.class,
+                ActivityHelperKt.intentTo(RuntimeEnvironment.getApplication(), Activities.AddCarActivity.INSTANCE)).setup();
+    }
+
+    /** Validates the VIN and waits for the mileage step. */
+    private void validateVin(AddCarActivity activity) {
+        validate(activity, R.id.editVIN, VIN);
+        waitFor(() -> activity.findViewById(R.id.edit_mileage) != null,
+                () -> stateOf(activity, R.id.textInputLayoutVIN));
+    }
+
+    private static void validate(AddCarActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(R.id.btn_validate).performClick();
+    }
+
+    /** What a failed wait reports: the requests so far and the error the step shows. */
+    private String stateOf(AddCarActivity activity, int layout) {
+        return servers.requests + " " + ((TextInputLayout) activity.findViewById(layout)).getError();
+    }
+
+    private static boolean isOnThePhone() {
         CarRepository cars = KoinJavaComponent.get(CarRepository.class);
-        assertTrue(cars.isVehiclePresent(VIN));
+        return cars.isVehiclePresent(VIN);
     }
 }
